When a link is opened with a listener and the device has no app that can show it, the launch throws and the listener never hears back. Its onCancel is never called. Callers that pass a listener should be told through onCancel instead of crashing.

Every launch path ends in launchBrowserUrl. It queues the analytics interaction, calls startActivityInBrowser and then calls onOk on the listener if one was given. startActivityInBrowser builds a CustomTabsIntent and calls launchUrl. If no installed activity can handle the view intent, that call throws ActivityNotFoundException. The exception goes straight out of launchBrowserUrl, so a listener gets neither onOk nor onCancel. In fact onCancel is declared on DialogListener but nothing here ever calls it. A caller that hands in a listener is clearly prepared to react to both outcomes, and today the failure outcome shows up only as a crash.

I catch ActivityNotFoundException around the launch only. Catching a broader exception type would hide real bugs, such as a malformed call, behind a "cancel", so I keep the catch narrow. I do not want to change anything for the many callers that pass no listener. If I swallowed the exception for them, a failed launch would disappear silently. So when dialogListener is null I rethrow, and those callers see exactly what they see now. Only when a listener is present is the failure turned into onCancel, followed by a return so that onOk is not also called.

Tracking stays first, so the interaction is still queued even when the launch fails. The existing comment says the event is recorded "even if launchUrl throws". That is still true, but the wording needs adjusting because the throw is now sometimes caught. The null-listener comment also needs to say that onOk runs only after a successful launch. The only import needed is android.content.ActivityNotFoundException.

Take a link with no handler on the device. With a listener, the code today throws out of launchBrowser and calls no callback. With the new lines, the interaction "opened link " plus the url is queued, then onCancel is called once and onOk is not. With no listener, the exception still propagates in both versions. When a handler exists, the listener gets onOk just as today. A test should pin down these three cases, including that onOk and onCancel are never both called.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -63,13 +64,23 @@
   }
 
   private void launchBrowserUrl(String url, DialogListener dialogListener) {
-    // Tracking is queued before launching, so the event is recorded even if launchUrl throws; the
-    // label is "opened link " followed by the raw url.
+    // Tracking is queued before launching, so the event is recorded even if no app can open the
+    // url; the label is "opened link " followed by the raw url.
     uiOmnitureAnalyticsUtils.queueTrackInteractionOnInstance("link dialog", "opened link " + url);
-    startActivityInBrowser(fragmentActivity, url);
+    try {
+      startActivityInBrowser(fragmentActivity, url);
+    } catch (ActivityNotFoundException e) {
+      // With a listener, a missing handler is reported through onCancel instead of crashing the
+      // caller; without one, the exception propagates as before.
+      if (dialogListener == null) {
+        throw e;
+      }
+      dialogListener.onCancel();
+      return;
+    }
 
-    // A null listener is allowed; only onOk is invoked here, and only after the tab has been
-    // launched.
+    // A null listener is allowed; onOk is invoked only after the tab has been launched
+    // successfully.
     if (dialogListener != null) {
       dialogListener.onOk();
     }
